When the contact record cannot be read as the row is built, the row stays blank for good. It shows an empty name and the placeholder avatar until the screen builds a new row. It also still queues a picture request that cannot succeed without a contact. The row should try once more to read the record in the background. When the record arrives, the row should show the contact's name and then fetch the real picture. A failed retry should leave the row as it is today, and selecting it should still open the contact.

Today the constructor makes exactly one attempt to read the contact. It calls ResourceCache.getInstance().getRecord(id). If that throws CacheDownloadException, the exception is swallowed and contact stays null for the life of the object. Nothing ever looks at the record again. The only thing that still works is selection, because onAttached uses contactId rather than contact.

The layout path then makes things worse. The first time layoutContent runs, silhouette is null, so the row loads the placeholder sprite and calls fetchOrQueue with an ImageRequest for id 0. It does this whether or not contact is set. getCached returns null straight away because contact is null, so the request is probably queued. When loadImage runs, it dereferences this.contact.uid, which throws a NullPointerException. sneakyThrow passes that on, and onImageResult is probably called with failed set. The failure branch then stores the placeholder image in pendingImage. So a row whose record failed spends a queue slot on a request that cannot succeed, and it never recovers its name.

The row already has a background channel: the Focusable callbacks loadImage, getCached and onImageResult, driven by ImageRequest through ActionQueue. ImageRequest carries a request id, and loadImage and getCached both receive that id, though neither uses it. I want to give that id a meaning. Id 0 stays the picture, exactly as it is passed today. Id 1 becomes "read the contact record". I will name them PICTURE_REQUEST and RECORD_REQUEST so the literal 0 in layoutContent stops being a magic number.

The tricky part is onImageResult. It is only told the result object and a failed flag, not which request produced them. A failed record read and a failed picture read would look the same. I avoid the ambiguity by never having both outstanding at once. While contact is null, the row queues only the record request and no picture request; a picture request would fail anyway. So whenever onImageResult runs while contact is still null, the result belongs to the record request. Once contact is set, results belong to the picture request and go through the existing branches unchanged. As an extra check I require the object to be an instance of UserProfile2 before I accept it. That way a null or unexpected object is treated like a failure.

I considered having onImageResult set contact and null out nameLabel directly. The callback probably runs on the queue's thread, though, while drawContent may be painting nameLabel at the same moment. Nulling the label there could cause a NullPointerException in paint. The file already has a safe pattern for this: onImageResult parks the picture in pendingImage, calls relayout, and layoutContent swaps it in. I follow the same pattern with a new pendingContact field. At the top of layoutContent, a pending record becomes contact, nameLabel is set to null so it is rebuilt with the display name, and silhouette is set to null. Clearing silhouette sends the row through the lazy branch again, which loads the placeholder and queues the picture request for the newly known contact.

Inside that lazy branch the order matters. First, if contact is still null and no record request has been made yet, I set recordRequested and queue RECORD_REQUEST. Then, if contact is non-null, I run the existing picture fetch with the same "available at once" handling as before. getCached answers RECORD_REQUEST with null on purpose, because getRecord can download and getCached should stay cheap. So fetchOrQueue will probably always queue the record read. I still handle a non-null return by casting it to UserProfile2 and taking it as contact. That costs three lines and keeps the row correct if fetchOrQueue ever answers from elsewhere. When that happens, the picture fetch right below runs in the same layout.

In loadImage, RECORD_REQUEST returns instance.getRecord(this.contactId). It uses contactId rather than contact.uid, since contact is exactly what is missing. A CacheDownloadException from that call goes through the same catch and sneakyThrow as the picture path, so the failure reaches onImageResult as failed. The picture path keeps its exact behaviour. I only split the combined assignment of instance so that both branches can share it.

The retry must not spin. If the record read fails, onImageResult does nothing beyond returning. It does not relayout, and recordRequested stays true, so later layouts leave the placeholder in place without asking again. The flag is reset only in clearContent. After that, silhouette is also null, so the next layout goes through the lazy branch and makes one fresh attempt. That gives one retry per build of the row's parts, not one per layout pass.

clearContent needs two more touches. It clears recordRequested, as described. It must also not throw away a record that arrived but has not been laid out yet. Since contact is not a drawn part, it folds any pendingContact into contact before clearing, instead of dropping it. That way the next layout starts straight from the picture fetch.

Here is an example with id 42 whose record download fails in the constructor. Today the first layout queues an ImageRequest with id 0. loadImage throws on this.contact.uid, onImageResult receives failed, and the row keeps an empty name and the placeholder forever. With the new lines, the first layout queues id 1 only. If the second read succeeds, onImageResult stores the profile in pendingContact and relayouts. The next layout then creates a TruncatedLabel with getDisplayName() and queues id 0, which now finds contact.uid and loads the picture.

In the usual case, where the constructor read succeeds, nothing changes. contact is non-null at the first layout, so recordRequested is never set, and the picture request goes out with id 0 exactly as before. onImageResult takes the existing branches, and pendingImage behaves as it does now. The row EventListScreen builds with new AvatarRow(this.eventIds[i]) compiles and behaves the same, and onAttached still switches to contactId.

The file comments need updating. The header says the constructor reads the record; it should now say that a failed read is retried by layoutContent. The constructor comment says the row "then shows an empty name" with no mention of recovery, which would become false. The comment on the picture fetch still holds, but it now sits inside the contact check. The failure comment in onImageResult stays true because it is only reached for picture results.

A test should pin down a few cases. With a record that fails in the constructor but succeeds on the queue, the label ends with the display name and exactly one picture request is made afterwards. With a record that fails both times, only one record request is made across repeated layouts, and no picture request is made at all. After clearContent, one new record attempt follows. When the constructor succeeds, no RECORD_REQUEST is ever queued.

@@ -1,6 +1,7 @@
 /*
  * Focusable list row showing a contact's avatar, name and a blue arrow. The constructor reads the
- * contact record, and layoutContent builds the sprites lazily. The avatar starts as a placeholder
+ * contact record; if that fails, layoutContent asks the ActionQueue to read it once more and the
+ * row fills in the name when it arrives. layoutContent builds the sprites lazily. The avatar starts as a placeholder
  * silhouette while an ImageRequest is queued; onImageResult then stores the picture in
  * pendingImage and relayouts, so the next layout swaps it in. clearContent drops every drawn part,
  * so layoutContent must run before drawContent again.
@@ -11,7 +12,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class AvatarRow extends LayoutUtil implements Focusable {
+	// Request ids passed to ImageRequest: the contact picture, and a background read of the
+	// contact record when the constructor could not read it.
+	private static final int PICTURE_REQUEST = 0;
+	private static final int RECORD_REQUEST = 1;
 	private UserProfile2 contact;
+	// A record read in the background, taken into contact at the next layout.
+	private UserProfile2 pendingContact;
+	// Set once the record has been asked for since the last clearContent.
+	private boolean recordRequested;
 	private Image pendingImage;
 	private ImageSprite silhouette;
 	private TruncatedLabel nameLabel;
@@ -21,8 +30,9 @@
 	public AvatarRow(long id) {
 		this.silhouette = null;
 		this.contactId = id;
-		// If the cache download fails, contact stays null, and the row then shows an empty name
-		// and the placeholder avatar; selecting it still opens the contact.
+		// If the cache download fails, contact stays null: the row shows an empty name and the
+		// placeholder avatar, and layoutContent queues one more read of the record in the
+		// background. Selecting the row still opens the contact.
 		try{
 			this.contact = ResourceCache.getInstance().getRecord(id);
 		}catch (CacheDownloadException ex){}
@@ -47,16 +57,35 @@
 
 	protected final void layoutContent(int width) {
 		super.width = width;
+		if (this.pendingContact != null) {
+			// The record arrived in the background: take it, rebuild the name below and reload
+			// the silhouette so the picture is requested for this contact.
+			this.contact = this.pendingContact;
+			this.pendingContact = null;
+			this.nameLabel = null;
+			this.silhouette = null;
+		}
 		if (pendingImage != null) {
 			this.silhouette = new ImageSprite(this.pendingImage);
 			this.pendingImage = null;
 		} else if(this.silhouette == null) {
 			this.silhouette = ImageLoader.loadSprite("icon/silouette.png");
-			Object image ;
-			// A non-null result from fetchOrQueue means the picture was available at once;
-			// otherwise the placeholder stays until onImageResult.
-			if((image = ActionQueue.getInstance().fetchOrQueue(new ImageRequest(this, 0))) != null) {
-				this.silhouette = new ImageSprite((Image)image);
+			if(this.contact == null && !this.recordRequested) {
+				// The constructor could not read the record: ask for it once in the background.
+				// No picture is requested until the record is known.
+				this.recordRequested = true;
+				Object record;
+				if((record = ActionQueue.getInstance().fetchOrQueue(new ImageRequest(this, RECORD_REQUEST))) != null) {
+					this.contact = (UserProfile2)record;
+				}
+			}
+			if(this.contact != null) {
+				Object image ;
+				// A non-null result from fetchOrQueue means the picture was available at once;
+				// otherwise the placeholder stays until onImageResult.
+				if((image = ActionQueue.getInstance().fetchOrQueue(new ImageRequest(this, PICTURE_REQUEST))) != null) {
+					this.silhouette = new ImageSprite((Image)image);
+				}
 			}
 		}
 
@@ -94,6 +123,16 @@
 	}
 
 	public final void onImageResult(Object image, boolean failed) {
+		if(this.contact == null) {
+			// While the contact is missing only the record request is queued, so this result is
+			// the record. On failure the row keeps its empty name and placeholder, and the record
+			// is asked for again only at the first layout after clearContent.
+			if(!failed && image instanceof UserProfile2) {
+				this.pendingContact = (UserProfile2)image;
+				this.relayout();
+			}
+			return;
+		}
 		if(!failed && image != null) {
 			this.pendingImage = (Image)image;
 			this.relayout();
@@ -106,8 +145,13 @@
 
 	public final Object loadImage(int requestId) {
 		try {
-			ResourceCache instance;
-			String pictureUrl = (instance = ResourceCache.getInstance()).getRecord(this.contact.uid).getPictureUrl();
+			ResourceCache instance = ResourceCache.getInstance();
+			if(requestId == RECORD_REQUEST) {
+				// Reads the record through the cache, downloading it if needed; a failure is
+				// rethrown below and reaches onImageResult as failed.
+				return instance.getRecord(this.contactId);
+			}
+			String pictureUrl = instance.getRecord(this.contact.uid).getPictureUrl();
 			Image image;
 			// Scaled to the silhouette's current size, so the picture replaces the placeholder
 			// without moving the layout; a null image becomes an exception that sneakyThrow
@@ -123,6 +167,11 @@
 	}
 
 	public final Object getCached(int requestId) {
+		if(requestId == RECORD_REQUEST) {
+			// Reading the record may download it, so it is never served from here and always
+			// goes through loadImage on the queue.
+			return null;
+		}
 		ResourceCache instance;
 		if (this.contact != null && (instance = ResourceCache.getInstance()).hasRecord(this.contact.uid)) {
 			try {
@@ -148,6 +197,13 @@
 	}
 
 	protected final synchronized void clearContent() {
+		// The contact is not a drawn part: keep a record that arrived but was not laid out yet,
+		// and allow one new background read if it is still missing.
+		if(this.pendingContact != null) {
+			this.contact = this.pendingContact;
+			this.pendingContact = null;
+		}
+		this.recordRequested = false;
 		this.pendingImage = null;
 		this.silhouette = null;
 		this.nameLabel = null;
